On the 13-option screen, options the user has toggled but not yet submitted are lost when the system recreates the activity: the selection falls back to what the screen was opened with. Keep the pending selection across recreation, so nobody submits a stale set unnoticed.

The selection lives only in list. Each time onCreate runs, it fills list with 13 false entries and then takes its numbers from the "value" extra of the intent. The savedInstanceState argument goes to super and is otherwise ignored. The intent is the same after a recreation, so the screen goes back to its opening state and any taps made since then disappear. The selector button would then post that older set.

The extra already carries the selection as 1-based numbers in an ArrayList of Integer, and a Bundle can hold exactly that type. I therefore save the selected entries in the same form and let onCreate pick the source of values: the saved bundle if there is one, the intent otherwise. The existing seeding then serves both cases, and initView still runs after it, so the styles follow the restored state. Writing the pending choice back into the intent would not survive the process being reclaimed, and it would blur what the caller passed with what the user has tapped. Saving on every tap is no alternative, because the selector is meant to be the moment of submission.

Suppose the screen opens with 1 and 5, and the user switches 5 off and 13 on. At present a recreation brings back 1 and 5; with the saved state it brings back 1 and 13. The case that needs care is an empty selection. If the screen opens with 3 and the user clears it, the saved list is empty but not null, so it must replace the extra rather than fall back to it. That is why the choice depends on savedInstanceState being present and not on the list having content.

A first launch has a null bundle and still reads the extra as it does today. Saved numbers come from indices 0 to 12, so they stay within the 1 to 13 that seeding accepts. Two comments name the extra as the only source and need to mention the saved state. A test should recreate the activity after a mixed toggle and again after clearing everything, and check the selection both times. Whether rotation triggers a recreation here probably depends on the manifest, but the system can also recreate the screen after reclaiming the process.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle any of 13 options and saves the chosen set to the server. The state lives
- * in list, one Boolean per option, seeded from the 1-based numbers in the value extra. initView
+ * in list, one Boolean per option, seeded from the 1-based numbers in the value extra, or from
+ * those in the saved instance state when the screen is recreated. initView
  * styles each TextView from that state, and onClick flips one entry through switchView. The
  * selector button posts the 1-based numbers of the selected entries as a comma-separated string
  * and closes the screen after a successful answer.
@@ -48,11 +49,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yizhen_curdis);
-		// Exactly 13 entries, one per option view, all unselected until the extra is applied.
+		// Exactly 13 entries, one per option view, all unselected until the values are applied.
 		for (int i = 0; i < 13; i++) {
 			list.add(false);
 		}
 		ArrayList<Integer> values = getIntent().getIntegerArrayListExtra("value");
+		// After a recreation the pending selection replaces the extra, even when it is empty.
+		if(savedInstanceState != null){
+			values = savedInstanceState.getIntegerArrayList("value");
+		}
 		// Each extra value must be 1 to 13: 1 sets index 0 and 13 sets index 12, while 0 or 14
 		// throws IndexOutOfBoundsException. A duplicate just sets the same entry again.
 		if(values != null){
@@ -66,6 +71,19 @@
 		initEvent();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same 1-based form as the value extra, so onCreate can seed list from either.
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)) {
+				selected.add(i + 1);
+			}
+		}
+		outState.putIntegerArrayList("value", selected);
+	}
+
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_selector = (TextView) findViewById(R.id.tv_selector);
